The decoder's overload that takes a boolean grid of modules does not work. Whatever grid it receives, it logs an error and throws a RuntimeException. Any code that already holds a sampled symbol as booleans, such as tests or tools that build symbols in memory, has to build a BitMatrix itself before it can decode anything.

The grid overload should decode the symbol exactly as the BitMatrix path does. It should report checksum and format failures through the usual checked exceptions. An empty grid or a non-rectangular grid should be rejected as a format error, not treated as a crash.

Today `decodeMatrix(boolean[][] image)` never reads its argument. It calls `Log.e` with a fixed message and then throws a `RuntimeException` with the same text. The class header comment admits this: the boolean-grid entry point only logs and throws. Everything real happens in `decode(BitMatrix)`. That method hands the bits to `QrMatrixDecoder`, splits the codewords with `DataBlock2`, runs Reed-Solomon correction per block through `correctErrors`, de-interleaves the data codewords and passes the result to `DecodedBitStreamParser`. The grid overload is a dead end sitting next to a fully working pipeline.

The missing piece is small in concept. A boolean grid and a `BitMatrix` describe the same thing, a rectangle of dark and light modules, so the overload only needs to turn one into the other and delegate. I do not want a second decoding path, because that would duplicate the block splitting and the in-place correction. The comment in `decode` already warns that `correctErrors` must run before the copy into `resultBytes`. A second copy of that ordering is a second place to get it wrong. Delegating to `decode` means both entry points share the same error correction, the same interleaving formula `i * dataBlocksLength + j`, and the same bit-stream parser.

The conversion needs a fixed orientation. The natural way to hold a grid in Java is `image[row][column]`, while `BitMatrix.set(x, y)` takes the column first. I will treat the outer index as y and the inner index as x, so `image[y][x] == true` becomes a set bit at `(x, y)`. The `BitMatrix` is created as `new BitMatrix(width, height)`, with the width taken from the first row and the height from the number of rows. I will document this in the Javadoc so callers know `true` means a dark module and which index is which. Transposing silently would produce a symbol that decodes as garbage or fails the checksum, and the cause would be hard to trace.

Validation belongs in the conversion. A `null` grid, a grid with no rows, or a first row that is null or empty has no defined size, so there is nothing sensible to hand to `QrMatrixDecoder`. A ragged grid, where a later row is shorter or longer than the first, is also malformed. Padding it would guess at modules that were never sampled. In every one of these cases I throw `FormatException.getFormatInstance()`, the same kind of failure the rest of the pipeline uses for a symbol that cannot be parsed. Sizes that are rectangular but not a valid Data Matrix size are left to `QrMatrixDecoder`. It probably rejects unknown dimensions while looking up the `Version`, and that still has to be checked, but either way this method should not duplicate the version table.

Because the method now decodes for real, its signature has to declare `throws ChecksumException, FormatException`, like `decode`. Adding checked exceptions would break a caller that does not handle them. In this program the reader component only calls `decode` with a `BitMatrix`, both from `decoder.decode(bits)` and from `decoder.decode(detectorResult.getBits())`. Those calls are untouched and keep getting exactly what they get today. Any other caller of `decodeMatrix` could only have been catching a `RuntimeException` that always fired, so it gains nothing from the old behaviour.

With the `Log.e` call gone, the `android.util.Log` import has no remaining use in the class, so I drop it with this change. The header comment's last sentence becomes false and needs rewriting to say that the grid overload copies the grid into a `BitMatrix` and decodes it the same way. The field comment about one `ReedSolomonDecoder` instance being shared by every decode call stays accurate, since the grid path ends up in `decode` and therefore in `correctErrors` on the same instance.

I will keep the conversion in a private static helper rather than inline it. The method name `decodeMatrix` and its single `boolean[][]` parameter stay as they are, so nothing that names the method needs to change. A private helper adds no API surface, and it keeps the overload itself to one line that plainly reads as "convert, then decode".

Two examples show the difference. Take a 10 by 10 grid holding a valid smallest-size symbol. Today the call throws a `RuntimeException` before looking at a single cell. After the change, each `true` cell at `image[y][x]` sets bit `(x, y)` in a 10 by 10 `BitMatrix`, and `decode` produces the same `DecoderResult` as if the caller had built that matrix themselves. Now take the ragged grid `{{true, false}, {true}}`. Today it also throws the `RuntimeException`. After the change, the width is taken as 2 from the first row, the second row's length of 1 does not match, and a `FormatException` is thrown before any decoding starts. An empty `new boolean[0][]` likewise gives a `FormatException` instead of an unchecked crash.

A test should check that a grid and the equivalent `BitMatrix` decode to the same text, which catches any transposition. The test should use a non-square grid so that swapped width and height cannot pass by accident. It should also check that empty, null-row and ragged grids throw `FormatException`, not a `RuntimeException` or an `ArrayIndexOutOfBoundsException`. Finally, it should check that a grid with a few flipped modules still decodes, which shows the grid path really goes through `correctErrors`. A grid with too many flipped modules should surface as a `ChecksumException`.

Nothing in the `BitMatrix` path changes: not the correction, not the write-back of only the data codewords, and not the interleaving. The only behaviour a caller can notice is that `decodeMatrix` now returns a result, or throws the checked decoding exceptions, instead of always logging and throwing an unchecked exception.

@@ -2,7 +2,8 @@
  * Decodes a bit matrix into a DecoderResult. A QrMatrixDecoder reads the version and raw
  * codewords, and DataBlock2 splits them into blocks. Each block is Reed-Solomon corrected in place
  * over the Data Matrix GF(256) field, and the data codewords are re-interleaved into one array for
- * DecodedBitStreamParser. decodeMatrix with a boolean grid only logs and throws.
+ * DecodedBitStreamParser. decodeMatrix accepts a boolean grid of modules, copies it into a
+ * BitMatrix and decodes it the same way.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 import com.google.zxing.common.reedsolomon.ReedSolomonDecoder;
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.common.BitMatrix;
-import android.util.Log;
 
 import com.google.zxing.ChecksumException;
 import com.google.zxing.FormatException;
@@ -86,12 +86,42 @@
   }
 
   /**
-   * The image argument is never read; this overload always logs and throws RuntimeException.
+   * Decodes a grid of modules where true marks a dark module. The grid is indexed
+   * [row][column], so image[y][x] is the module at column x of row y. It is copied into a
+   * BitMatrix and decoded exactly like {@link #decode(BitMatrix)}.
+   *
+   * @throws FormatException if the grid is empty or its rows differ in length, or if the
+   *     symbol cannot be parsed
+   * @throws ChecksumException if error correction fails
    */
   public DecoderResult decodeMatrix(
-      boolean[][] image) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.zxing.datamatrix.decoder.Decoder: com.google.zxing.common.DecoderResult decode(boolean[][])");
-    throw new RuntimeException("Shaking error: Missing method in com.google.zxing.datamatrix.decoder.Decoder: com.google.zxing.common.DecoderResult decode(boolean[][])");
+      boolean[][] image) throws ChecksumException, FormatException {
+    return decode(toBitMatrix(image));
+  }
+
+  /**
+   * Copies a rectangular boolean grid into a BitMatrix. The outer index becomes y and the inner
+   * index becomes x, matching BitMatrix.set(x, y).
+   */
+  private static BitMatrix toBitMatrix(boolean[][] image) throws FormatException {
+    if (image == null || image.length == 0 || image[0] == null || image[0].length == 0) {
+      throw FormatException.getFormatInstance();
+    }
+    int height = image.length;
+    int width = image[0].length;
+    BitMatrix bits = new BitMatrix(width, height);
+    for (int y = 0; y < height; y++) {
+      boolean[] row = image[y];
+      // A ragged grid has no well-defined symbol size, so it is rejected rather than padded.
+      if (row == null || row.length != width) {
+        throw FormatException.getFormatInstance();
+      }
+      for (int x = 0; x < width; x++) {
+        if (row[x]) {
+          bits.set(x, y);
+        }
+      }
+    }
+    return bits;
   }
 }
